Remote control commands can end up tracking the wrong request. If two commands of the same kind are sent close together and the earlier one's success reply arrives last, its polling replaces that of the newer command, so the user may hear the result of opening the doors after asking to close them. A success reply that arrives after `stopAllPolling` also starts polling again. An overtaken or stopped command should start no polling and leave its callback uncalled. Rejected commands and request errors should still report false as they do today.

Each control method launches work on `viewModel`, waits for the repository's reply and, if `result.isSuccess` is true, cancels the task in the slot for that kind and puts a new one there. The slot therefore belongs to whichever success reply arrives last. That matches the most recently sent command only as long as replies arrive in the order of sending, and nothing in these methods ensures that they do.

Take the doors. The user sends open and then close, and the close reply comes back first, so `pollingTaskIsOpenDoor` holds the close task. When the open reply arrives, the present lines cancel the close task and start polling for the open command. The caller then gets the result of a command the user has already superseded, and the close callback probably never fires, because its task is cancelled. The same can happen for windows, seats, air conditioning and finding the vehicle.

`stopAllPolling` has a related gap. It cancels the five tasks that exist at that moment, but a command still waiting for its reply has no task yet. Its success reply later passes the `result.isSuccess` check, creates a task and schedules it with 5000, so polling starts after the caller asked for it to stop. Clearing the view model's scope may hide this in some cases, but I would have to check how `launch` is implemented, and `stopAllPolling` should not depend on it.

Both problems come from the same missing fact: when a reply arrives, the code does not know where its command stood in the order of sending. I give each kind a small `CommandOrder`. Every method takes a number from `next()` before it calls `launch`, so the number reflects the order of the calls and not the order in which the launched blocks run. On a successful reply, `accept(number)` returns false if the number is not above `lastAccepted`; otherwise it records the number and returns true.

The simplest alternative is to compare with the last number sent and ignore everything older. That is wrong when the newer command is rejected. If open is number 1, close is number 2, close is rejected and open is then accepted, the open command is the only one the vehicle has taken on, and its result still matters. Comparing with the last accepted number handles this: `lastAccepted` is still 0, so `accept(1)` returns true and polling starts as it does now. It also fits the existing rule, noted in the find-vehicle method, that a rejected command leaves the earlier task of its kind untouched.

I also considered cancelling the earlier request as soon as a new one is sent. That would need a handle on the launched work, and I would have to check whether `launch` returns one. It would also lose the result of the first command whenever the second is rejected. Numbering needs nothing from `BaseViewModel` and leaves the requests themselves alone.

With the new lines, the door example goes as follows. Close has number 2 and is accepted first, so `lastAccepted` becomes 2 and its task starts. The open reply then calls `accept(1)`, gets false, and neither cancels nor replaces anything. If the replies arrive in order, `accept(1)` and `accept(2)` both return true, and the second task replaces the first as before. For stopping, `dropPending()` sets `lastAccepted` to `lastSent`. A single command in flight with number 1 is then refused when its reply arrives, while the next command gets number 2 and polls normally.

The `else` branch needs care. Adding `accept` to the condition and keeping a plain `else` would pass a successful reply's message to the callback together with false. I therefore make that branch `else if (!result.isSuccess)`, so only rejections report there. A late success produces no callback at all, which callers can notice, but a task replaced in its slot probably goes silent in the same way today. Calling back with false would be misleading, because the vehicle did accept that command. The lambda that handles errors from the launched work stays as it is, so a request that throws still reports false after a stop.

The counters are per kind because the slots are: a late seat reply has no bearing on the air conditioning task. They are plain `Int` fields without locking, like the slots next to them, so they rest on the same assumption that the calls and the launched blocks run on one thread, probably the main one. `DWControlManager` forwards to all five control methods with its own callback, and since no signature changes, those calls compile and behave as before when replies arrive in order.

Tests should hold back the repository replies and release them in a chosen order. They should pin down that a late open reply leaves the close polling running, that an older acceptance still starts polling after a newer rejection, and that a success released after `stopAllPolling` starts nothing while a command sent afterwards does. One more case should check that a rejection arriving late still reaches the callback with false and the repository's message.

@@ -3,7 +3,8 @@
  * conditioning, then follows each accepted command with a polling task. Each control method
  * launches work on the stored view model and asks the repository to send the command. On success
  * it replaces the task kept for that command kind with one built from the VIN and the returned id;
- * on failure it passes false and a message to the callback. All state lives in this singleton, so
+ * on failure it passes false and a message to the callback. A success reply overtaken by a later
+ * accepted command or by stopAllPolling starts no task. All state lives in this singleton, so
  * init must run before any control call, and stopAllPolling cancels the tasks that remain.
  */
 package com.nordarex.iwall.control
@@ -30,8 +31,35 @@
     lateinit var remoteVehicleControlRepository: RemoteVehicleControlRepository
 
     /**
+     * Numbers the commands of one kind in the order they are sent, so that a success reply which
+     * arrives late cannot displace a newer command.
+     */
+    private class CommandOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(number: Int): Boolean {
+            if (number <= lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+
+        fun dropPending() {
+            lastAccepted = lastSent
+        }
+    }
+
+    private val orderFindVehicle = CommandOrder()
+    private val orderIsOpenWindow = CommandOrder()
+    private val orderIsOpenDoor = CommandOrder()
+    private val orderChair = CommandOrder()
+    private val orderAC = CommandOrder()
+
+    /**
      * There is one slot per command kind, so at most one task per kind is kept, and a new accepted
-     * command of that kind cancels the old task.
+     * command of that kind cancels the old task, unless a later one was accepted before it.
      */
     private var pollingTaskFindVehicle: CoroutinePollingTask? = null //寻车轮询结果任务
     private var pollingTaskIsOpenWindow: CoroutinePollingTask? = null //开关窗轮询结果任务
@@ -47,11 +75,13 @@
 
     //寻车
     fun remoteControlFindVehicle(vin: String, imei: String, callback: (Boolean, String) -> Unit) {
+        val number = orderFindVehicle.next()
         // The first lambda handles errors from the launched work, and its message goes through
         // toString, so a null message reaches the callback as the text "null".
         viewModel.launch({ callback(false, it.message.toString()) }) {
             val result = remoteVehicleControlRepository.findVehicle(vin, imei)
-            if (result.isSuccess) {
+            // An overtaken success takes neither branch, so its callback is never called.
+            if (result.isSuccess && orderFindVehicle.accept(number)) {
                 // Cancelling before reassigning stops the earlier find-vehicle task from running
                 // on, with its old callback, after a repeat request replaces the slot.
                 pollingTaskFindVehicle?.cancel()
@@ -60,7 +90,7 @@
                 // On success the callback is not called here; it is handed to the task together
                 // with the interval value 5000.
                 pollingTaskFindVehicle?.scheduleUpdate(5000, callback)
-            } else {
+            } else if (!result.isSuccess) {
                 // A rejected command reports false with the repository's message and starts no
                 // polling, leaving any earlier task of this kind untouched.
                 callback(false, result.message)
@@ -75,14 +105,15 @@
         isOpen: Boolean,
         callback: (Boolean, String) -> Unit
     ) {
+        val number = orderIsOpenDoor.next()
         viewModel.launch({ callback(false, it.message.toString()) }) {
             val result = remoteVehicleControlRepository.controlDoor(vin, imei, isOpen)
-            if (result.isSuccess) {
+            if (result.isSuccess && orderIsOpenDoor.accept(number)) {
                 pollingTaskIsOpenDoor?.cancel()
                 pollingTaskIsOpenDoor =
                     CoroutinePollingTask(vin, (result.data as RemoteVehicleControlInfo).id)
                 pollingTaskIsOpenDoor?.scheduleUpdate(5000, callback)
-            } else {
+            } else if (!result.isSuccess) {
                 callback(false, result.message)
             }
         }
@@ -95,14 +126,15 @@
         isOpen: Boolean,
         callback: (Boolean, String) -> Unit
     ) {
+        val number = orderIsOpenWindow.next()
         viewModel.launch({ callback(false, it.message.toString()) }) {
             val result = remoteVehicleControlRepository.controlWindow(vin, imei, isOpen)
-            if (result.isSuccess) {
+            if (result.isSuccess && orderIsOpenWindow.accept(number)) {
                 pollingTaskIsOpenWindow?.cancel()
                 pollingTaskIsOpenWindow =
                     CoroutinePollingTask(vin, (result.data as RemoteVehicleControlInfo).id)
                 pollingTaskIsOpenWindow?.scheduleUpdate(5000, callback)
-            } else {
+            } else if (!result.isSuccess) {
                 callback(false, result.message)
             }
         }
@@ -118,15 +150,16 @@
         time: Int,
         callback: (Boolean, String) -> Unit
     ) {
+        val number = orderChair.next()
         viewModel.launch({ callback(false, it.message.toString()) }) {
             val result =
                 remoteVehicleControlRepository.controlChair(vin, imei, isOpen, level, time)
-            if (result.isSuccess) {
+            if (result.isSuccess && orderChair.accept(number)) {
                 pollingTaskChair?.cancel()
                 pollingTaskChair =
                     CoroutinePollingTask(vin, (result.data as RemoteVehicleControlInfo).id)
                 pollingTaskChair?.scheduleUpdate(5000, callback)
-            } else {
+            } else if (!result.isSuccess) {
                 callback(false, result.message)
             }
         }
@@ -142,17 +175,18 @@
         time: Int,
         callback: (Boolean, String) -> Unit
     ) {
+        val number = orderAC.next()
         viewModel.launch({ callback(false, it.message.toString()) }) {
             // The temp and blow values go to the repository as given, with no bounds check here.
             val result = remoteVehicleControlRepository.controlAC(
                 vin, imei, isOpen, temp, blow, time
             )
-            if (result.isSuccess) {
+            if (result.isSuccess && orderAC.accept(number)) {
                 pollingTaskAC?.cancel()
                 pollingTaskAC =
                     CoroutinePollingTask(vin, (result.data as RemoteVehicleControlInfo).id)
                 pollingTaskAC?.scheduleUpdate(5000, callback)
-            } else {
+            } else if (!result.isSuccess) {
                 callback(false, result.message)
             }
         }
@@ -162,7 +196,13 @@
      * 停止所有轮询
      */
     fun stopAllPolling() {
-        // Only cancels; the slots keep their cancelled tasks, and a later command of the same kind
+        // Commands still waiting for their reply must not start polling after this call.
+        orderFindVehicle.dropPending()
+        orderIsOpenWindow.dropPending()
+        orderIsOpenDoor.dropPending()
+        orderChair.dropPending()
+        orderAC.dropPending()
+        // The slots keep their cancelled tasks, and a later command of the same kind
         // cancels that task again before replacing it.
         pollingTaskFindVehicle?.cancel()
         pollingTaskIsOpenWindow?.cancel()
